When a share to QQ is still waiting for its result and another share is started, the QQ result is handed to the newer share. The newer one is then finished with an outcome that is not its own, and the QQ share never gets its result. This happens even if the newer call finds no matching target and shares nothing. Each QQ result should reach only the share it belongs to, and the other share should stay pending. If QQ is opened twice before a result returns to the host activity, the latest one still receives it. Results after the sharing activity is destroyed stay ignored, and callers need no changes.

The state of a share sits in two fields of the view model, isQQShare and xesShareBll, and one qqListener object serves every call. When a QQ result comes in, qqListener looks up whatever xesShareBll holds at that moment and calls onDestroy on it with 1, 2 or 3. So the result is matched to a share when it arrives, not when the share starts, and that is the root of the problem.

share assigns a new XesShareBll to the field near its top, before it knows whether there is a target to share to. Any later call therefore redirects a QQ result that is still outstanding. isQQShare is not reset there, so it keeps saying that a QQ result is expected while the field already points at a different share.

Take a share with id 4 followed by one with id 2 before any activity result. The first call sets isQQShare to true and leaves its instance, say A, in the field. The second replaces A with B. When onActivityResult runs, the flag is true, the result goes through qqListener, and a completed QQ share becomes B.onDestroy(1). A hears nothing, although A is the one that opened QQ.

The consequence is more than a misplaced call. Each call attaches an XesShareListener to its own instance, and the comment there says each outcome detaches that listener. If onDestroy(1) makes B report success, which it probably does since that is how QQ outcomes travel at all, B is settled by A's result and its own later result finds no listener. The file comment says a successful share leads to a growth-system completion, so the reward follows the wrong share too.

The variant where the second call matches no target is worse. The share call runs only when xesShareEntity is not null, but by then the field has been replaced. The pending QQ result lands on an XesShareBll that never shared anything, and A is again left without an answer.

One small remedy would be to clear isQQShare at the start of each share. That stops B from being settled by the activity result, but it throws A's result away, and a result that arrives straight through the listener passed to setIUiListener would still go to the current field. Assigning the field only after a target is found has a similar gap, because it covers just the no-match case. Neither gives the result to its owner.

So I prefer to bind the listener to the instance when the share starts. A private inner class, ShareSession, holds one XesShareBll and the weak reference to the activity, and it is itself the IUiListener given to that instance. It then makes no difference which share is newest, since a session can only ever reach its own XesShareBll. The codes stay as they are: complete gives 1, cancel gives 2 and error gives 3.

The two fields shrink to one, qqSession, set exactly where isQQShare becomes true today, that is, after a matched share with id 4. onActivityResult takes that session, clears the field and passes the session to Tencent.onActivityResultData. In the example above, B is created with its own session, qqSession still refers to A's, and the completed result becomes A.onDestroy(1). B is untouched and keeps its listener. With a second call that matches nothing, qqSession does not change, so the result again goes to A.

The lifecycle handling has to move with the state. Today an anonymous callback clears the field once the sharing activity is destroyed, but only if no newer share has replaced it. A session has no such rivalry, so it can implement the callbacks itself and drop its own instance unconditionally when its activity is destroyed, then unregister. This matters because the QQ library may keep the listener for some time, and a session that still held its XesShareBll could probably keep the activity alive as well.

Memory use does not get worse while the activity lives. The present anonymous callback already captures shareBll for its comparison and stays registered until the activity is destroyed, so replaced instances are retained for that long now. The session keeps the same registration and the same lifetime, one per call. I could try to release sessions as soon as an outcome arrives, but a QQ result may reach the listener directly and then again through onActivityResult, and I would rather leave that sequence as it is.

Destruction before the result needs the same care. Suppose the host is recreated while QQ is in front. Today the field becomes null, the flag stays true, the next activity result is still forwarded once, and the null check in qqListener drops it. In the new form qqSession also survives the destruction, but its shareBll is null, so the result is forwarded once and dropped in deliver. I keep the session reference on purpose, so that this path behaves as before.

Two QQ shares in a row, with no activity result in between, remain a limit. There is one slot, and the second share with id 4 takes it, so the first activity result goes to the second session, just as the single field works now. Telling them apart would need something in the result that identifies the request, and nothing in onActivityResult offers that. A result delivered directly to the listener does go to the right session even then.

The signatures of share, onShareSuccess and onActivityResult do not move. The playback controller, the attention code and the play helper all call share with an activity, an entity, a share id and a log id, and those calls compile and start a share as they do today. Inside share the local shareBll simply takes over from the field for setting the entity, loading the targets, sharing and attaching the outcome listener, in the same order. The file comment names the old field and qqListener, so it has to be corrected too.

A test should start a share with id 4 and then one with id 2, feed in a completed QQ result, and check that only the first instance gets onDestroy(1). A second case should use an id without a target for the later call. Further cases should check that a result after the sharing activity is destroyed reaches no instance, that destroying some other activity releases nothing, and that a second activity result is not forwarded. Since share constructs XesShareBll directly, these tests probably need construction mocking or a shadow for that class.

@@ -1,10 +1,10 @@
 /*
  * Runs one social share at a time for an activity and reports its outcome. share() builds a fresh
- * XesShareBll and keeps it in the xesShareBll field, which qqListener and onActivityResult also
- * use. A lifecycle callback clears that field when the sharing activity is destroyed. A successful
+ * XesShareBll and wraps it in a ShareSession, which receives the QQ results of that share only. The
+ * session drops its XesShareBll when the sharing activity is destroyed. A successful
  * non-type-3 share leads to onShareSuccess, which posts a growth-system completion for logged-in
  * users and shows the score in a toast. onActivityResult must be forwarded from the host activity
- * so that a QQ result reaches qqListener.
+ * so that a QQ result reaches the session that opened QQ.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.store;
 
@@ -47,37 +47,82 @@
 
 public class CtLiteracyShare extends AndroidViewModel {
     private Logger logger = LoggerFactory.getLogger("CtLiteracyShare");
-    private boolean isQQShare = false;
-    private XesShareBll xesShareBll;
     /**
-     * Receives QQ results forwarded by onActivityResult and passes them to the current XesShareBll
-     * as onDestroy codes: complete 1, cancel 2, error 3. The null checks matter because the field
-     * is cleared when the sharing activity is destroyed.
+     * The latest share with id 4 whose activity result has not arrived yet, or null. Shares to
+     * other targets leave it alone, so a pending QQ result still finds its own session.
      */
-    private IUiListener qqListener = new IUiListener() {
+    private ShareSession qqSession;
+
+    /**
+     * Ties one share() call to its own XesShareBll. QQ results are passed to that instance as
+     * onDestroy codes: complete 1, cancel 2, error 3. The instance is dropped when the sharing
+     * activity is destroyed, and results that arrive later are ignored.
+     */
+    private class ShareSession implements IUiListener, Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> weakActivity;
+        // Null once the sharing activity is destroyed.
+        private XesShareBll shareBll;
+
+        ShareSession(WeakReference<Activity> weakActivity, XesShareBll shareBll) {
+            this.weakActivity = weakActivity;
+            this.shareBll = shareBll;
+        }
+
+        private void deliver(int code) {
+            if (shareBll != null) {
+                shareBll.onDestroy(code);
+            }
+        }
 
         @Override
         public void onComplete(Object o) {
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(1);
-            }
+            deliver(1);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(3);
-            }
+            deliver(3);
         }
 
         @Override
         public void onCancel() {
-            if (xesShareBll != null) {
-                xesShareBll.onDestroy(2);
-            }
-
-        }
-    };
+            deliver(2);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == weakActivity.get()) {
+                // The session unregisters itself, so each registration fires at most once for its
+                // own activity.
+                shareBll = null;
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 
     public CtLiteracyShare(@NonNull Application application) {
         super(application);
@@ -91,54 +136,17 @@
         if (weakActivity.get() == null) {
             return;
         }
-        xesShareBll = new XesShareBll(weakActivity.get(), AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
-        // Captures this call's instance, so the callbacks below act on it even after a later
-        // share() call replaces the field.
-        final XesShareBll shareBll = xesShareBll;
-        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == weakActivity.get()) {
-                    // Clears the field only if no newer share() has replaced it. The callback then
-                    // unregisters itself, so each registration fires at most once for its own
-                    // activity.
-                    if (xesShareBll == shareBll) {
-                        xesShareBll = null;
-                    }
-                    getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
-        xesShareBll.setShareEntity(shareEntity);
+        // The session and the callbacks below act on this call's instance only, even after a later
+        // share() call.
+        final XesShareBll shareBll = new XesShareBll(weakActivity.get(), AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        ShareSession session = new ShareSession(weakActivity, shareBll);
+        getApplication().registerActivityLifecycleCallbacks(session);
+        shareBll.setShareEntity(shareEntity);
         List<XesShareEntity> xesShareEntitys = new ArrayList<>();
         // setDefaultData fills the empty list passed in with the available share targets, which
         // are then searched by type.
-        xesShareBll.setDefaultData(shareEntity, xesShareEntitys);
-        xesShareBll.setIUiListener(qqListener);
+        shareBll.setDefaultData(shareEntity, xesShareEntitys);
+        shareBll.setIUiListener(session);
         XesShareEntity xesShareEntity = null;
         // Picks the first entry whose type equals nCurrentShareId. Resetting to null on each
         // mismatch means that with no match nothing is shared or logged, but the listener below is
@@ -151,12 +159,12 @@
             xesShareEntity = null;
         }
         if (xesShareEntity != null) {
-            xesShareBll.share(xesShareEntity, shareEntity);
+            shareBll.share(xesShareEntity, shareEntity);
             // Maps the share id to the logged click id: 4 gives 3, 5 gives 4, 3 gives 5, and any
             // other id is logged unchanged, for example 2 gives 2.
             int clickId = 0;
             if (4 == nCurrentShareId) {//qq
-                isQQShare = true;
+                qqSession = session;
                 clickId = 3;
             } else if (5 == nCurrentShareId) {
                 clickId = 4;
@@ -181,7 +189,7 @@
                 PlayerLog.click_07_04_001(clickId + "", itemId1, courseId1, instance.getPlayId(), videotype1, anthology_type, "1");
             }
         }
-        xesShareBll.setXesShareListener(new XesShareListener() {
+        shareBll.setXesShareListener(new XesShareListener() {
             @Override
             public void onSuccess(int shareType) {
                 // Each outcome detaches the listener from its own XesShareBll, so a result is
@@ -239,11 +247,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards only the first result after a share with id 4, and clears the flag so later
-        // activity results are ignored.
-        if (isQQShare) {
-            isQQShare = false;
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // Forwards only the first result after a share with id 4, to the session of that share, and
+        // clears the field so later activity results are ignored.
+        if (qqSession != null) {
+            ShareSession session = qqSession;
+            qqSession = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, session);
         }
     }
 }
